The data type name recorded for a template entry is keyed by the object name exactly as the change record writes it. Templates are matched ignoring case, though, so a record whose template name differs only in case from the stored template puts its entry under a key that later template-entry processing never looks up. That entry then loses its ENB data type. The key should follow the template's stored name.

When a NEW or CHANGED record is applied, the processor stores the resulting data type name in the static `entryInfoToDataTypeName` map under `name`, the raw object name from the change. The template itself is found by `findTemplateForEnbDataType` with `StringUtils.equalsIgnoreCase`, so the record's spelling of the template name does not have to match the stored one. The lookup that reads the map, in template entry processing, builds its key as `template.getTemplateName() + ":::" + entryName`. That uses the name the template actually carries. Whenever the two spellings differ in case, the put and the get use different keys, the get returns null, and the entry's data type is silently lost.

For example, take an object name "plate setup:::Sample Table" and a stored template named "Plate Setup". Today the template matches, the definition is created and stored, and the map gets the key "plate setup:::Sample Table". The later lookup asks for "Plate Setup:::Sample Table" and finds nothing. With the fix the key becomes "Plate Setup:::Sample Table" and the lookup succeeds. When the spellings already agree, as in "Plate Setup:::Sample Table" against "Plate Setup", both versions give the same key, so nothing changes for correctly cased data.

I build the key once, right after the template and entry lookups, from `template.getTemplateName()` and the entry part of the object name. That mirrors the consumer's construction exactly: the template side comes from the template object, and the entry side is a plain name, probably taken from the entry record in the same change set. I considered using `entry.getExperimentEntryName()` when the entry exists, but the consumer probably does not resolve the entry that way. For a NEW record the entry may also be null, so switching the entry side would be a guess rather than a fix. Lowercasing the key on both sides would also work, but it needs a change in the other processor, and it would make the map disagree with the names that really exist.

For a brand new template, `findTemplateForEnbDataType` creates it with `templateName`, so its stored name is presumably identical and the key is unchanged in that case. The display name still uses the full `name` as written, since that is a separate concern and its comment says so. DELETED does not touch the map, which stays as it is. The file header says the map is keyed by the object name, and that becomes false, so I reword it.

A test should run a NEW and a CHANGED record whose template part differs in case from an existing template. It should assert that the map contains the stored-name key and not the raw one. A second case with matching case should confirm the key is unchanged.

@@ -5,7 +5,8 @@
  * entry is allowed. New and changed definitions get their attributes and nested changes applied
  * and their display name set to the full object name, then they are stored on the template. A new
  * definition also replaces an existing entry with a copy bound to the new data type. The resulting
- * data type name is recorded in a static map keyed by the object name.
+ * data type name is recorded in a static map keyed by the template's stored name and the entry
+ * name, joined as template_name:::entry_name.
  */
 package com.renlavex.synergy.process.eln;
 
@@ -62,6 +63,9 @@
         // entry cannot be found throws here.
         TemplateExperiment template = findTemplateForEnbDataType(templateName, isNew);
         TemplateEntry entry = findEntryForEnbDataType(template, entryName, isNew);
+        // The template matched ignoring case, but later processing looks the data type up with the
+        // template's stored name, so the map key uses that name rather than the one in the record.
+        String entryInfoKey = template.getTemplateName() + ":::" + entryName;
 
         // remove both reads the base type and takes it out of the attribute map, so it is not
         // passed to setAttributesOnTypeDef below.
@@ -83,7 +87,7 @@
                 if (entry != null) {
                     changeDataTypeOnEntry(template, entry, newTypeDef);
                 }
-                entryInfoToDataTypeName.put(name, newTypeDef.getDataTypeName());
+                entryInfoToDataTypeName.put(entryInfoKey, newTypeDef.getDataTypeName());
                 // The template is stored after the entry swap, so the rebuilt entry and the new
                 // definition are saved together.
                 experimentMan.storeTemplateExperiment(template, user);
@@ -97,7 +101,7 @@
                 handleSubChanges(fullChangeInfo.getSubChangesByType(), typeDef);
                 typeDef.setDisplayName(name, user);
                 template.storeEnbDataTypeDefinition(typeDef, user);
-                entryInfoToDataTypeName.put(name, typeDef.getDataTypeName());
+                entryInfoToDataTypeName.put(entryInfoKey, typeDef.getDataTypeName());
                 experimentMan.storeTemplateExperiment(template, user);
                 break;
             }
